After the list stops scrolling, or when the page sends a new location, the records are re-sorted by distance. The list stays at the same index, so different records slide under the user's finger without warning. The row the user was looking at should stay where it was on screen after a re-sort. Loading a new area should behave as it does today.

Today refreshAdapter writes each record's distance from the stored location and sorts items in place with DistanceComparator(1). It then calls adapter.notifyDataSetChanged(). The ListView keeps its first visible position across that notify, so it keeps the index, not the record. Say the user has scrolled so that position 10 is at the top, showing record A, and A's row starts 40 pixels above the list edge. After the user walks a little, A may sort to index 3. The list still starts at index 10, so some other record now sits where A was. The user loses their place. This happens on an idle-scroll refresh whenever the location has changed since the last sort, and the page probably calls refreshAdapter each time its location updates.

The fix anchors on the record rather than the index. Before sorting, I take the item at listView.getFirstVisiblePosition() and the getTop() of child 0, which is its pixel offset. After sorting and notifying, I find that same object in items and call setSelectionFromTop with the new index and the saved offset. In the example, the first visible position is 10, the offset is -40 and A moves to index 3. The current code leaves index 10 on top. The new code calls setSelectionFromTop(3, -40), so A stays exactly where it was. If the record's index does not change, I skip the call. I look the record up by identity rather than indexOf, because the model's equals is probably not overridden and I don't want to depend on it either way.

loadDatabase needs different handling. It clears items and refills them from the database for a new area, then calls refreshAdapter. At that point the first visible position still belongs to the old area, so the record at that index in the new list is arbitrary, and anchoring to it would be wrong. loadDatabase therefore calls a private two-argument overload with anchoring turned off. The public refreshAdapter(Location) keeps its signature and turns anchoring on. The page and the idle-scroll listener both use the one-argument form, so they get the new behaviour with no change on their side. A separate setter or flag would add nothing: every caller outside loadDatabase wants the anchor.

On edge cases: with an empty list, getFirstVisiblePosition returns 0, which is not less than items.size(), so no anchor is taken and nothing moves. listView is safe to use inside the refresh, because the method already returns early when adapter is null, and adapter is only created after listView is set. If child 0 is missing, the offset stays 0 and the row is placed at the top edge. The existing guards keep their order, so a location that arrives during a drag is still stored for the idle refresh. That refresh now keeps the drag's final top row in place. When a marker click calls setSelection and then a refresh follows, the marker's row becomes the anchor, so it stays visible.

A test should fill items with records at known coordinates and scroll so a chosen record is first. It should then pass a location that moves that record to a new index and check that the record is still first visible after the refresh. A second case should check that loadDatabase does not reposition the list to a record from the old scroll index.

@@ -124,7 +124,8 @@
             adapter = new AirDefensetAdapter(getActivity(), items, areaFavoriteCallBack);
             listView.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
-        refreshAdapter(location);
+        // The visible rows belong to the previous area here, so there is no row to keep in place.
+        refreshAdapter(location, false);
     }
 
     public void onMarkerClick(String address) {
@@ -139,6 +140,10 @@
     }
 
     public void refreshAdapter(Location newlocation) {
+        refreshAdapter(newlocation, true);
+    }
+
+    private void refreshAdapter(Location newlocation, boolean keepTopRow) {
         // Stored before the guards, so a location that arrives while the adapter is missing or a
         // drag is under way is still used by the next idle-scroll refresh.
         location = newlocation;
@@ -158,10 +163,30 @@
             Location.distanceBetween(latN, lonE, latC, lonC, results);
             ((AirDefensetModel) items.get(i)).setDist(results[0]);
         }
+        // Remember the record at the top of the list and its pixel offset, so the same record
+        // can be put back at the same spot after the order changes.
+        Object topItem = null;
+        int topOffset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (keepTopRow && firstVisible < items.size()) {
+            topItem = items.get(firstVisible);
+            View topView = listView.getChildAt(0);
+            if (topView != null)
+                topOffset = topView.getTop();
+        }
         // Mode 1 compares with Float.compare, which puts the nearest record first.
         Collections.sort(items, new DistanceComparator(1));
         adapter.setCurrentLocation(location);
         adapter.notifyDataSetChanged();
+        if (topItem == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topItem) {
+                if (i != firstVisible)
+                    listView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     public void setCurrentLocation(Location location) {
